The header above the by-level product list shows the main model and up to two related models, but the labels can only be read, not tapped. A user who sees a related model there has no way to open it. The header also goes stale. After a refresh, a related slot whose model is not found keeps the previous product's text, and an empty result leaves the old header on screen. The header should always match the current first product, clear or hide what no longer applies, and open a product's detail screen when its model label is tapped.

Today `updateHeadView` looks only at `showProducts.get(0)`. It writes that product's `MODEL` into `kind_main`. Then, if `getRelatedProductSet()` is not null and `REAL_RELATED` is not the empty string, it normalises full-width commas, splits on commas, and scans the related set. A product whose `MODEL` equals the first id goes to slot 1, and one whose `MODEL` equals the second id goes to slot 2. Only slots that found a product get their label written. The comments say this outright: when `showProducts` is empty nothing changes, and "a label whose model is not found keeps the text it already had."

This is fine for a screen drawn once, but the module redraws. `notifyAdapter` calls `updateHeadView` every time, and pull-to-refresh and load-more both lead back to a new product request. Anything the header skips writing stays from the previous draw. Say one draw has a first product with `REAL_RELATED` "A，B" and related models A and B, so the labels read A and B. A later draw has "A，B" but only A in the set. `kind_1` is rewritten to A and `kind_2` still says B, a model this product does not relate to. If a refresh returns no products, the whole header keeps describing a product that is no longer in the list.

The other gap is interaction. The module already knows the actual `MerchantsProduct` objects for the main and related slots, because the loop finds them. Yet it keeps only their `MODEL` strings. The list rows open details through `MerchantsProduct.showProductDetailsById(context, ...getId() + "")` behind `AvoidDoubleClick.clickAble()`. The header models are the most prominent product names on the screen and do nothing when tapped. Making them tappable is the natural next step, and it relies on the same data the header already computes.

So the work has two connected halves. First, every draw must fully own the header state, with no label left over from a previous product. Second, the header must remember which product each label shows, so a tap can open it. These depend on each other. Once a label is tappable, a stale label is worse than a cosmetic glitch, because tapping a leftover B would open a product that is not related to what is shown. So the reset behaviour and the click behaviour belong together.

For the state I am adding three fields next to the label fields: `headMainProduct`, `headRelated_1` and `headRelated_2`. `updateHeadView` assigns all three on every call. Each label's text then comes straight from its field: the product's `MODEL` when present, and an empty string when the slot is empty. That removes the "keeps the text it already had" behaviour, and I will rewrite the method's doc comment to say so. When `showProducts` is empty, all three fields become null and `headView` is set to `View.GONE`. When there is a first product, the header is set back to `View.VISIBLE` before it is filled, so it reappears after an empty result. `View` is already imported, so no new import is needed.

I considered leaving the header visible with cleared labels when the list is empty. A table with "规格" and three blank cells says nothing useful, though, and the layout's placeholder text would be just as misleading. Hiding it is simpler and honest. This is one change a user will notice even without tapping anything: an empty list now hides the header where it used to keep the old one.

The matching logic moves into `findRelatedProducts`, which returns a two-element array of slots, and `splitRelatedIds`, which handles the comma normalisation. I am keeping the matching semantics exactly as they are. The empty-string check on `REAL_RELATED` stays, returning no ids, so an empty field still matches nothing. Before, `"".split(",")` was never reached, and keeping it unreached means a related product whose `MODEL` happens to be empty still cannot fill a slot.

The old branches for `length == 1` and `length >= 2` become a loop over the first `Math.min(relatedSplitIds.length, 2)` ids. The inner loop breaks at the first id that matches. That mirrors the old `if / else if`: a product equal to both ids lands in slot 1 only, and ids past the second are still ignored. Across the related set, a later match still overwrites an earlier one, just as the old assignments did. With one id only slot 1 is ever filled, again as before.

I chose not to change how a missing `REAL_RELATED` behaves. The old code called `equals` on it directly, and I keep that, because this change is about the header's content and interaction, not about guarding the model class. Likewise, a null `getRelatedProductSet()` still means "no related slots". The only difference is that those slots are now blanked instead of left alone.

For the clicks, `initHeadView` gets a `View.OnClickListener` on each of `kind_main`, `kind_1` and `kind_2`. Each one calls `openHeadProduct` with its field: `headMainProduct`, `headRelated_1` or `headRelated_2`. The listeners read the fields when tapped, not when created, so they always open whatever the latest draw stored. `openHeadProduct` returns early for a null product. That way, tapping an empty slot, or a header that has never been filled, does nothing. The null check comes before `AvoidDoubleClick.clickAble()`, so a tap on an empty label does not use up the double-click window and block a real tap a moment later. For a real product it opens details exactly as the list rows do, with `getId() + ""`. The detail screen therefore gets the same kind of id string whether the user taps a row or a header label.

I am not reusing `openHeadProduct` in the list's `onItemClick`. That handler indexes `showProducts` by position and works as it is. Changing it would go beyond the task.

A worked example: `REAL_RELATED` is "A，B" and the related set holds products with models A and C. The previous draw showed X in slot 2. Under the present lines, `kind_1` becomes A and `kind_2` still reads X. Under the new lines, `kind_1` reads A, `kind_2` is empty, `headRelated_2` is null, and tapping `kind_2` does nothing. Tapping `kind_1` opens A's details. A second example: a refresh returns an empty `showProducts`. Today the header keeps the last product's models. Afterwards it is gone, and it comes back with fresh values as soon as a non-empty list is drawn.

`notifyAdapter` itself does not change. It still calls `updateHeadView` first and then creates or updates the adapter. `setAndStart` still builds the layout before the first request, so `headView` and the labels exist before `updateHeadView` can touch them. The class comment at the top should mention that the header hides when the list is empty and that its model labels open details. The inline comments about splitting and slot filling move with the logic into the helpers.

A test should pin down several things. Slot assignment for one id, two ids, and more than two ids. A product matching the first id never also filling slot 2. The last match winning when two related products share a model. `kind_2` clearing when its model disappears between two draws. The header going `GONE` on an empty list and `VISIBLE` again on the next non-empty one. Taps on each label calling `showProductDetailsById` with the right id, and taps on empty slots calling nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh product list. setAndStart syncs the share box, runs the base start, builds the
  * layout, then requests products without cache. Pull-to-refresh and load-more set currentState and
  * request products again, this time passing the gesture's layout. notifyAdapter redraws the header
- * from the first entry of showProducts and then binds that list to the adapter.
+ * from the first entry of showProducts, hiding it while the list is empty, and then binds that list
+ * to the adapter. Tapping a model label in the header opens the detail screen of that product.
  */
 package com.dalrator.sdk.ui.module.dianlan;
 
@@ -47,6 +48,10 @@
 	TextView kind_main;
 	TextView kind_1;
 	TextView kind_2;
+	// Products currently shown in the header; a tap on a label opens the matching one.
+	MerchantsProduct headMainProduct;
+	MerchantsProduct headRelated_1;
+	MerchantsProduct headRelated_2;
 
 	public ProductListByLevelModule(Context context) {
 		super(context);
@@ -108,53 +113,97 @@
 		kind_1 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.p_by_level_kind_1"));
 		kind_2 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.p_by_level_kind_2"));
 
-	}
-
-	/**
-	 * Uses only the first product; nothing changes when showProducts is empty or the product has
-	 * no related set.
+		// Each model label opens the detail screen of the product it currently shows.
+		kind_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHeadProduct(headMainProduct);
+			}
+		});
+		kind_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHeadProduct(headRelated_1);
+			}
+		});
+		kind_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHeadProduct(headRelated_2);
+			}
+		});
+	}
+
+	/**
+	 * An empty slot ignores the tap without consuming the double-click window.
+	 */
+	private void openHeadProduct(MerchantsProduct product) {
+		if (product == null) {
+			return;
+		}
+		if (AvoidDoubleClick.clickAble()) {
+			MerchantsProduct.showProductDetailsById(context, product.getId() + "");
+		}
+	}
+
+	/**
+	 * Uses only the first product. The header is hidden while showProducts is empty; otherwise
+	 * every label is rewritten, so a related slot whose model is not found is cleared instead of
+	 * keeping the text of an earlier product.
 	 */
 	private void updateHeadView() {
-		if (showProducts.size() > 0) {
-			size.setText("规格");
-			MerchantsProduct mainProduct = showProducts.get(0);
-			kind_main.setText(mainProduct.MODEL);
-			List<MerchantsProduct> relatedProductSet = mainProduct.getRelatedProductSet();
-			if (relatedProductSet != null) {
-				String realRelated = mainProduct.REAL_RELATED;
-				if (!realRelated.equals("")) {
-					// Full-width commas become ASCII commas, so "A，B" splits into ["A", "B"].
-					realRelated = realRelated.replaceAll("，", ",");
-					String[] relatedSplitIds = realRelated.split(",");
-					int length = relatedSplitIds.length;
-					MerchantsProduct relateProduct_1 = null;
-					MerchantsProduct relateProduct_2 = null;
-					// With ids ["A", "B"], a related product with MODEL "A" fills slot 1 and one
-					// with "B" fills slot 2; with one id only slot 1 is looked for, and ids past
-					// the second are ignored.
-					for (MerchantsProduct tempProduct : relatedProductSet) {
-						if (length == 1) {
-							if (tempProduct.MODEL.equals(relatedSplitIds[0])) {
-								relateProduct_1 = tempProduct;
-							}
-						} else if (length >= 2) {
-							if (tempProduct.MODEL.equals(relatedSplitIds[0])) {
-								relateProduct_1 = tempProduct;
-							} else if (tempProduct.MODEL.equals(relatedSplitIds[1])) {
-								relateProduct_2 = tempProduct;
-							}
-						}
-					}
-					// A label whose model is not found keeps the text it already had.
-					if (relateProduct_1 != null) {
-						kind_1.setText(relateProduct_1.MODEL);
-					}
-					if (relateProduct_2 != null) {
-						kind_2.setText(relateProduct_2.MODEL);
-					}
+		if (showProducts.size() == 0) {
+			headMainProduct = null;
+			headRelated_1 = null;
+			headRelated_2 = null;
+			headView.setVisibility(View.GONE);
+			return;
+		}
+		headView.setVisibility(View.VISIBLE);
+		size.setText("规格");
+		MerchantsProduct mainProduct = showProducts.get(0);
+		headMainProduct = mainProduct;
+		kind_main.setText(mainProduct.MODEL);
+
+		MerchantsProduct[] related = findRelatedProducts(mainProduct);
+		headRelated_1 = related[0];
+		headRelated_2 = related[1];
+		kind_1.setText(headRelated_1 != null ? headRelated_1.MODEL : "");
+		kind_2.setText(headRelated_2 != null ? headRelated_2.MODEL : "");
+	}
+
+	/**
+	 * Returns the products for slot 1 and slot 2; a slot stays null when the product has no
+	 * related set, no related ids, or no related product with the wanted model.
+	 */
+	private MerchantsProduct[] findRelatedProducts(MerchantsProduct mainProduct) {
+		MerchantsProduct[] slots = new MerchantsProduct[2];
+		List<MerchantsProduct> relatedProductSet = mainProduct.getRelatedProductSet();
+		if (relatedProductSet == null) {
+			return slots;
+		}
+		String[] relatedSplitIds = splitRelatedIds(mainProduct.REAL_RELATED);
+		// With ids ["A", "B"], a related product with MODEL "A" fills slot 1 and one with "B"
+		// fills slot 2; with one id only slot 1 is looked for, and ids past the second are
+		// ignored. A product matching the first id never fills slot 2.
+		int length = Math.min(relatedSplitIds.length, slots.length);
+		for (MerchantsProduct tempProduct : relatedProductSet) {
+			for (int i = 0; i < length; i++) {
+				if (tempProduct.MODEL.equals(relatedSplitIds[i])) {
+					slots[i] = tempProduct;
+					break;
 				}
 			}
 		}
+		return slots;
+	}
+
+	private String[] splitRelatedIds(String realRelated) {
+		if (realRelated.equals("")) {
+			return new String[0];
+		}
+		// Full-width commas become ASCII commas, so "A，B" splits into ["A", "B"].
+		return realRelated.replaceAll("，", ",").split(",");
 	}
 
 	@Override
